The comparison lesson screen can only change between its two pages by tapping the small menu images above the picture. Swiping across the picture itself, which is what most people try first on a paged image, does nothing. Swiping left on the first page should bring up the second page, and swiping right on the second page should go back to the first. The menu highlight and the remembered page should follow a swipe exactly as they follow a tap. Mostly vertical movements and swipes past either end should leave the screen as it is.

Today the screen keeps its page in `pos` and has two ways to set it: the click listener on `imenu1` and the one on `imenu2`. Each listener writes `pos`, puts a drawable into the `ImageSwitcher` and swaps both menu images between their plain and highlighted versions. The start of the screen repeats the same four-statement block three times more, once as an unconditional fallback for page 1 and once in each case of the `switch` over `Integer.parseInt(strValue)`. The same four statements therefore appear five times.

Nothing listens for touches on the switcher. The image is the largest thing on the screen and it sits inside a fading image switcher, so it looks like something you can page through, but a fling across it has no effect. The only way to move between the pages is to hit the menu images, and that is the gap to close.

A swipe has to do exactly what a tap does: set `pos`, show the right drawable and fix both menu highlights. With the code as it stands I would be writing the four-statement block a sixth and seventh time, inside a gesture callback. Before adding the swipe I therefore pull the block into one private method, `showPage(int)`. Page 2 shows `compar2` with `cm1` and `cm2p`. Any other value shows `compar1` with `cm1p` and `cm2`, which is the fallback behaviour the start-up code already has. The method always leaves `pos` at 1 or 2. That matters because the click listener on the test button checks `pos>0`, and `onSaveInstanceState` stores `"" + pos`.

For `showPage` to be callable from the menu listeners, the gesture callback and `onCreate`, the switcher and the two menu images have to be reachable outside the local scope. They are local `final` variables right now, captured by the anonymous listeners, so I turn them into private fields and assign them from the same `findViewById` calls. They are private, so no other class can depend on them. The test button and the back button stay local because nothing new needs them.

For the gesture itself I use `GestureDetector` with a `SimpleOnGestureListener`, fed from a `View.OnTouchListener` on the switcher. The platform provides both, and the file already uses `android.view` classes, so I need only two new imports: `GestureDetector` and `MotionEvent`. I considered overriding `onTouchEvent` on the activity. The switcher fills most of the layout and probably consumes nothing on its own, but a touch listener on the switcher limits the swipe to the picture and leaves the menu images and buttons alone. That is the area a reader would expect to respond.

The listener has to return true from `onDown`. Otherwise the detector never sees the rest of the gesture, because the touch listener would report the down event as unhandled and the following move and up events would not arrive. The switcher has no click listener of its own, so claiming the down event takes nothing away from it.

The rule in `onFling` stays deliberately small. If the horizontal velocity is not larger in magnitude than the vertical one, the fling is ignored and returns false. A negative `velocityX` means the finger moved left, and that advances from page 1 to page 2. A positive one on page 2 returns to page 1. Any other combination returns false: a left fling on page 2, a right fling on page 1, or a fling that is mostly vertical. I do not wrap around from page 2 to page 1 on a left fling. With only two pages, wrapping would make the direction meaningless, and the buttons never wrap either. I work only from the velocities and never touch `e1`, so I do not depend on the first event being present.

I keep the fade animations that are already set with `setInAnimation` and `setOutAnimation`. The platform only ships slide animations in one direction, and a one-sided slide would look wrong for the other swipe. Because `showPage` goes through `switcher.setImageResource`, a swiped page change fades exactly like a tapped one.

The start-up section shrinks to one call. The text handling stays as it is: the `"" + strValue` concatenation and the `"null"` to `"0"` substitution remain, and so does `Integer.parseInt`. A non-numeric `tns` value fails the same way it does now, and this change does not set out to alter that. The result is passed straight to `showPage`, and `showPage` already maps everything except 2 to page 1. That covers the old fallback plus `case(1)`, and `case(2)` is covered by the page 2 branch. The comment about the fallback and the example of a saved `"2"` are reworded so they describe `showPage` rather than a switch that no longer exists.

Take a saved state of `"2"`. Today `onCreate` first sets `pos=1` and loads `compar1` into the switcher, then the switch loads `compar2`, so the switcher receives two images in a row and ends on page 2 with `pos` 2. With `showPage` the switcher receives `compar2` once and `pos` is 2. The final page, the highlight and the saved value are the same, and the extra page 1 image is simply no longer pushed first. With no saved state and no `tns`, the string becomes `"0"`. Both today and afterwards that gives page 1, `cm1p` highlighted and `pos` 1.

Now a swipe. On page 1, a fling with `velocityX` of -1500 and `velocityY` of 200 currently does nothing, and `pos` stays 1. With the new code the horizontal magnitude wins and the velocity is negative while `pos` is 1, so `showPage(2)` runs. The switcher fades to `compar2`, `imenu2` shows `cm2p`, and rotating the device afterwards restores `"2"`. A fling of -300 horizontally and 900 vertically on page 1 is ignored under both versions.

The other comments have to stay true. The file header describes how pages are picked, so it now mentions flinging across the switcher. The comment above the menu listeners claimed the switch repeats their blocks, which stops being true, so it now points to `showPage`. The comment in the test button listener says `pos` is set to 1 before `onCreate` returns. That is not literally what happens for a saved `"2"`, but `pos` is positive in every path, which is what the check relies on, so I leave it alone.

Callers are unaffected. The main menu opens the class with no extras, and the lesson tests open it without a `tns` value and expect the test button to launch the tests with `"vt"` set to `"5"`. The visibility rule for the test button, its intent and the key and format of the saved state stay exactly as they are.

A test should fling on the switcher from page 1 and check that the second page is shown and that the saved state holds `"2"`. Then it should fling right and check for page 1 again. It should also pin down that a left fling on page 2, a right fling on page 1 and a mostly vertical fling all leave `pos` unchanged, and that a tap on either menu image still sets the same page and highlight as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two image pages in a fading image switcher, picked with two menu images that swap
- * between plain and highlighted versions. pos holds the page number. It starts from saved state on
+ * between plain and highlighted versions, or by flinging sideways across the switcher. pos holds
+ * the page number. It starts from saved state on
  * re-creation, otherwise from the "tns" extra, and it is saved again on teardown so the shown page
  * survives re-creation. The back button closes the screen. The test button opens CTest with "vt"
  * set to "5" and is hidden when "tns" is present.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,12 +27,24 @@
 	  */
 	 int pos = 0;
 
+	 /**
+	  * Views shared by the menu listeners, the swipe handling and showPage.
+	  */
+	 private ImageSwitcher switcher;
+	 private ImageView imenu1;
+	 private ImageView imenu2;
+
+	 /**
+	  * Turns horizontal flings on the switcher into page changes.
+	  */
+	 private GestureDetector gestureDetector;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        setContentView(R.layout.learn_23);
-       final ImageView imenu1 = (ImageView) findViewById(R.id.imageMenu1);
-       final ImageView imenu2 = (ImageView) findViewById(R.id.imageMenu2);
+       imenu1 = (ImageView) findViewById(R.id.imageMenu1);
+       imenu2 = (ImageView) findViewById(R.id.imageMenu2);
        ImageView testButton = (ImageView) findViewById(R.id.test_button);
        ImageView backButton = (ImageView) findViewById(R.id.back_button);
        String strValue = null;
@@ -64,7 +79,7 @@
    				}
    			});
 		 		
-       final ImageSwitcher switcher = (ImageSwitcher) findViewById(R.id.switchere);
+       switcher = (ImageSwitcher) findViewById(R.id.switchere);
        Animation fadeInAnimation = AnimationUtils.loadAnimation(this,android.R.anim.fade_in);
        Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 
@@ -83,52 +98,75 @@
            }
        });        
 
-       // Each listener sets pos, shows its page and highlights its own menu image while resetting
-       // the other. The switch below repeats these blocks.
+       // Each menu image shows its own page; showPage keeps pos, the switcher and the highlight
+       // of both menu images in step.
        imenu1.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
-           pos=1;
-           switcher.setImageResource(R.drawable.compar1);
-           imenu1.setImageResource(R.drawable.cm1p);
-           imenu2.setImageResource(R.drawable.cm2);
+           showPage(1);
            }
-       });       
+       });
        imenu2.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
-           pos=2;
-           switcher.setImageResource(R.drawable.compar2);
-           imenu1.setImageResource(R.drawable.cm1);
-           imenu2.setImageResource(R.drawable.cm2p);
+           showPage(2);
+           }
+       });
+       // A fling to the left moves on to page 2 and a fling to the right goes back to page 1.
+       // Flings that are mostly vertical, or that would leave the two pages, change nothing.
+       gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+           @Override
+           public boolean onDown(MotionEvent e) {
+               // Without claiming the down event the detector never reports the fling.
+               return true;
+           }
+
+           @Override
+           public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+               if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                   return false;
+               }
+               if (velocityX < 0 && pos == 1) {
+                   showPage(2);
+                   return true;
+               }
+               if (velocityX > 0 && pos == 2) {
+                   showPage(1);
+                   return true;
+               }
+               return false;
+           }
+       });
+       switcher.setOnTouchListener(new View.OnTouchListener() {
+           public boolean onTouch(View v, MotionEvent event) {
+               return gestureDetector.onTouchEvent(event);
            }
        });
        // A missing value becomes the text "null" and then "0", which selects no case.
        strValue =  "" + strValue;
    if (strValue.contains("null")){strValue="0";}       
-       // Page 1 is drawn as the fallback for any value other than 1 or 2.
-       pos=1;
-       switcher.setImageResource(R.drawable.compar1);
-       imenu1.setImageResource(R.drawable.cm1p);
-       imenu2.setImageResource(R.drawable.cm2);
-   	// The string must be a decimal integer for Integer.parseInt. For example, a saved "2" selects
-   	// case 2, which shows the second page and sets pos to 2.
-   	switch(Integer.parseInt(strValue)){
-   		case(1):{
-   			pos=1;
-               switcher.setImageResource(R.drawable.compar1);
-               imenu1.setImageResource(R.drawable.cm1p);
-               imenu2.setImageResource(R.drawable.cm2);
-   			break;
-   		}
-   		case(2):{
-   			pos=2;
-   			switcher.setImageResource(R.drawable.compar2);
-   			imenu1.setImageResource(R.drawable.cm1);
-       		imenu2.setImageResource(R.drawable.cm2p);
-   			break;
-   		}
-   	}
+       // Page 1 is drawn as the fallback for any value other than 2, including the "0" above.
+   	// The string must be a decimal integer for Integer.parseInt. For example, a saved "2" shows
+   	// the second page and sets pos to 2.
+   	showPage(Integer.parseInt(strValue));
        
    	}
+	/**
+	 * Shows page 2 for 2 and page 1 for any other value, highlighting the matching menu image and
+	 * resetting the other one. pos always ends as 1 or 2.
+	 */
+	private void showPage(int page) {
+		if (page == 2) {
+			pos = 2;
+			switcher.setImageResource(R.drawable.compar2);
+			imenu1.setImageResource(R.drawable.cm1);
+			imenu2.setImageResource(R.drawable.cm2p);
+		} else {
+			pos = 1;
+			switcher.setImageResource(R.drawable.compar1);
+			imenu1.setImageResource(R.drawable.cm1p);
+			imenu2.setImageResource(R.drawable.cm2);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
